When a deep link carries both a poi and a name, getDeepLinkIntent looks only at the poi. If the config has no navigation entry for that poi, or the entry has no value, the lookup fails even though the name could lead to an AR world. A link with both should use the name when the poi yields no value, so that a poi missing from the config does not turn a usable link into a failure. The poi must keep priority whenever its entry has a value. Links with only one of the two, or neither, must behave as they do now.

The listener in getDeepLinkIntent builds exactly one lookup key. It starts with subfeature_ and name_ as copies of the parameters, and an if / else if then decides which of the two inputs counts. A non-empty poi appends ".poi" and replaces name_ with the poi. Only when the poi is empty does a non-empty name get its ".name" key. So once a poi is present, the name the caller supplied is never consulted, whatever the config says about that poi.

That is a gap because the config document is live data, and a poi can easily be absent from it. Take subfeature "map", poi "p1" and name "n1", with a config that has an entry for "map.name" and "n1" but nothing for "map.poi" and "p1". The present lines call getHkdlConfigNavigation once, with "map.poi" and "p1". Assuming the helper returns null for a missing entry, as the safe call on navigation suggests, configValue is null and the code falls through to the failure report. The entry that would have answered the link is never read.

I want an ordered list of keys instead of a single choice. For the same input the new lines produce "map.poi" with "p1", then "map.name" with "n1". The first lookup gives no value, the second gives the value stored under the name, and that value goes into the existing mapping. If "map.poi" with "p1" does have a value, the sequence stops there and the name is not looked up, so the poi keeps its priority. The sequence matters here: a plain list with mapNotNull would perform both lookups every time.

The smallest alternative is a second getHkdlConfigNavigation call placed after the first, guarded by a null check and by tests on both poi and name. It works, but it spreads the rule about which keys exist over two places and leaves the mutable subfeature_ and name_ being rewritten halfway through. Putting the rule in a small private function, getNavigationKeys, states the priority once, and both mutable copies can go. Callers could also retry on their own by calling getDeepLinkIntent again with an empty poi, but that would register a second listener to ask a question the first one can already answer from the same config entry.

I have to decide what counts as the poi yielding nothing. I treat a missing entry and an entry with a null value alike, because both leave configValue null today. A poi entry whose value is not a known world is different: somebody configured that poi explicitly, so I let it stand and do not move on to the name. Falling back there as well would hide a wrong config value behind an unrelated world, and it would tie the key loop to the mapping that follows.

The other combinations must come out unchanged. Poi "p1" with an empty name gives only "map.poi" with "p1", and name "n1" with an empty poi gives only "map.name" with "n1". With both empty, the list would be empty, so getNavigationKeys adds the bare subfeature with the empty name, which is the pair used today. That pair is only for this last case; a link whose poi and name both find nothing does not go on to it.

The callback contract stays intact, because the listener is still removed before any lookup and both lookups run inside the same notification on the same helper. If getHkdlConfigNavigation throws for the poi key instead of returning null, the exception leaves the sequence and the name is not tried. I keep that, since an exception is not the same as an absent entry, but how the helper treats an unknown key still has to be checked. The signature of getDeepLinkIntent does not change, so the call in HKDLARUnityActivity compiles as before.

A test should cover poi and name both set in three situations: the poi entry has a value, the poi entry is missing, and the poi entry has a null value. It should also pin that an unrecognised poi value does not lead to the name lookup, and that the poi-only, name-only and empty cases each make a single lookup with the pair described above. The comments that speak of a single key need to match the new order, and the KDoc should state the priority for callers.

@@ -2,9 +2,9 @@
  * Resolves a deep link to an AR world by reading a live config document asynchronously and
  * reporting through a callback, plus a thin coordinate-conversion wrapper. getDeepLinkIntent
  * registers a change listener on the config query. When the listener fires, it detaches itself,
- * builds a navigation sub-key from the poi or name, looks up the HKDLAR navigation entry and maps
- * its value to a world identifier. The outcome reaches the caller only through the callback, never
- * as a return value.
+ * builds navigation sub-keys from the poi and the name, takes the first HKDLAR navigation entry
+ * that has a value and maps that value to a world identifier. The outcome reaches the caller only
+ * through the callback, never as a return value.
  */
 package com.evtetec.hkdlar.utils
 
@@ -28,6 +28,9 @@
         /**
          * Returns at once; the result arrives later, when the config query notifies the registered
          * listener.
+         *
+         * If both poi and name are set, poi takes priority and name is used only when the config
+         * holds no value for the poi.
          */
         fun getDeepLinkIntent(
             coreManager:HKDLCoreManager,
@@ -43,8 +46,6 @@
             var changeListener: ResultCallback<ObservableList<HKDLConfigInfo>>? = null
             changeListener = ResultCallback<ObservableList<HKDLConfigInfo>> {
                 val configs = it
-                var subfeature_ = subfeature
-                var name_ = name
                 try {
                     // Only the first config entry is used; a null or wrongly typed first entry
                     // throws and ends in onFailure with the exception message.
@@ -54,22 +55,18 @@
                     // fire the callback again.
                     changeListener?.let { hkdlConfig.removeChangeListener(it) }
 
-                    // poi takes priority. With poi "p1" and subfeature "map", the lookup uses key
-                    // "map.poi" and name "p1". With only a name set, the key is "map.name". With
-                    // neither set, the bare subfeature and the empty name are used.
-                    if (poi.isNotEmpty()) {
-                        subfeature_ += ".poi";
-                        name_ = poi
-                    } else if (name.isNotEmpty()) {
-                        subfeature_ += ".name";
-                    }
-                    val navigation =
-                        helper.getHkdlConfigNavigation(HKDLARConstants.Feature.HKDLAR, subfeature_, name_)
-                    navigation?.value
-                    var configValue = navigation?.value
+                    // The keys are tried in order and the lookup stops at the first entry that has
+                    // a value, even if that value turns out to be no known world.
+                    var configValue = getNavigationKeys(subfeature, poi, name)
+                        .asSequence()
+                        .mapNotNull { (subfeatureKey, entryName) ->
+                            helper.getHkdlConfigNavigation(
+                                HKDLARConstants.Feature.HKDLAR, subfeatureKey, entryName)?.value
+                        }
+                        .firstOrNull()
 
-                    // A missing navigation entry or a null value skips the mapping and falls
-                    // through to the failure report below.
+                    // Without a value under any of the keys, the mapping is skipped and the code
+                    // falls through to the failure report below.
                     if (configValue != null) {
                         // Switch statement to check if the world is what we have sent out
                         when (configValue) {
@@ -134,5 +131,20 @@
             hkdlConfig.addChangeListener(changeListener)
 
         }
+
+        // Pairs of sub-key and entry name to look up, in order of priority. With subfeature "map",
+        // poi "p1" and name "n1" they are "map.poi" with "p1", then "map.name" with "n1". With
+        // neither set, the bare subfeature and the empty name are the only pair.
+        private fun getNavigationKeys(
+            subfeature: String,
+            poi: String,
+            name: String
+        ): List<Pair<String, String>> {
+            val keys = mutableListOf<Pair<String, String>>()
+            if (poi.isNotEmpty()) keys.add(Pair("$subfeature.poi", poi))
+            if (name.isNotEmpty()) keys.add(Pair("$subfeature.name", name))
+            if (keys.isEmpty()) keys.add(Pair(subfeature, name))
+            return keys
+        }
     }
 }
